Listing experiments by status treats every Remote Config entry as an experiment. Most apps also keep ordinary parameters there, such as a minimum version or a URL, and a single value that the JSON parser rejects makes the whole listing fail. Let an app choose a key prefix that marks its experiments. With a prefix set, the listing should ignore all other keys, and a single lookup should read the prefixed key. Callers should keep using ids without the prefix, both in lookups and in results. Without a prefix, everything must work as it does today.

The status query walks over `config.all` and hands every value to `jsonParser.fromJson` with `FirebaseExperiment` as the target. Only after that does it filter by status. It assumes that the whole Remote Config belongs to experiments, because each key becomes an experiment id without any check. The KDoc above the function already admits the consequence: if the parser throws on any value, the whole call fails.

That assumption is weak in practice, since Remote Config is a general key-value store for an app. Suppose the config holds `experiment_new_checkout` with valid experiment JSON and `min_version` with the value `42`. Today `getExperimentsByStatuses` passes `42` to the parser as if it were an experiment. The parser most likely throws, and the caller gets no list at all, although the one real experiment is fine. If a parser did accept such a value, the result could contain an experiment that nobody defined, which is no better.

One way out is to catch parse failures per entry and skip those entries. I decide against it, because it cannot tell an ordinary parameter from an experiment whose JSON is broken. A typo in an experiment would then quietly remove it from the list, and every ordinary parameter would cause a pointless parse attempt on each query. Deciding by key name before parsing keeps the two cases apart: foreign keys are ignored, while a malformed experiment still fails as loudly as it does now.

So I add an optional constructor parameter, `keyPrefix`, which is null by default and comes last in the parameter list. `Coordinator` builds a `FirebaseToggleSystem` as the default for its `toggleSystem` property, and that call must keep compiling and keep its current results. With a null prefix, the key is the id in both directions, so the same keys are read and the same entries are parsed. I considered a fixed built-in prefix, but it would make every experiment that is already configured under a plain key unreachable.

The prefix has to apply to both lookups, or they would disagree about ids. If only the listing removed it, passing a listed id back to `getExperiment` would read the wrong key. I therefore use two small private functions that mirror each other: one turns an id into a key, and the other turns a key into an id, or into null when the key is not an experiment. With the prefix `experiment_`, the config above now gives a listing whose only candidate is `new_checkout`, and `min_version` never reaches the parser. `getExperiment("new_checkout")` reads `experiment_new_checkout`, whereas today the same call reads the key `new_checkout`.

The parsed id needs care as well. Both paths currently call `copy(id = id)`, so that the id inside the JSON never wins, and a comment says that the id comes from the config key. Once a prefix is set, that is only half true, because the id is the key without its prefix. I move the parse and the `copy` into one function that takes the id and the JSON, and I put the corrected explanation there. Both lookups then return experiments with the same kind of id, in the form that callers use.

A few keys sit on the edge. A key that equals the prefix exactly would leave an empty id, so the listing skips it by requiring the key to be longer than the prefix. The prefix is removed only once, so `experiment_experiment_a` becomes the id `experiment_a`, and looking up that id leads back to the same key. Matching is case-sensitive, because `startsWith` is by default, and that suits an exact key lookup. For an unknown key, Remote Config returns an empty string, as the comment after the lookup says, so a missing prefixed key is handled like any missing key today.

I do not fall back to the plain key when the prefixed one is missing. A fallback would ease moving old experiments over, but it could also pick up an ordinary parameter that happens to share its name with an experiment, which is the very mix-up that the prefix is meant to prevent. An app that adopts a prefix has to rename its experiment keys, and the parameter's documentation makes the mapping clear enough for that.

Tests should pin down the default first: without a prefix, the listing still returns full keys as ids, and a value that the parser rejects still makes the call fail. With a prefix, a config that mixes an experiment with a plain `42` should return only the experiment, under its short id, and the parser should never receive `42`. Further cases are the bare prefix as a key, a lookup by an id taken from the listing, and a malformed value under a prefixed key, which must still fail.

@@ -1,6 +1,8 @@
 /*
- * Reads experiments from Firebase Remote Config, where each key is an experiment id and each value
- * is a JSON string, and turns them into Experiment objects through the injected JsonParser. The
+ * Reads experiments from Firebase Remote Config, where each value is a JSON string, and turns them
+ * into Experiment objects through the injected JsonParser. Each key is an experiment id, with the
+ * key prefix in front of it if one is set. Keys without that prefix are then left alone, so that
+ * experiments can share a Remote Config with the other parameters of an app. The
  * config is fetched once, at construction. If that fails, the error is only logged and the config
  * stays null, so a single lookup then throws and a status query returns an empty list.
  */
@@ -19,12 +21,17 @@
 
 /**
  * Implementation of the Abacus [ToggleSystem] interface for Firebase.
+ *
+ * @param keyPrefix marks the Remote Config keys that hold experiments. With the prefix
+ * `experiment_`, the experiment `new_checkout` is stored under the key `experiment_new_checkout`,
+ * while lookups and results use the id `new_checkout`. When null, every key is an experiment id.
  */
 class FirebaseToggleSystem(
     private val context: Context,
     firebaseProvider: FirebaseProvider,
     private val logger: Logger,
-    private val jsonParser: JsonParser = MoshiParser(context, logger)
+    private val jsonParser: JsonParser = MoshiParser(context, logger),
+    private val keyPrefix: String? = null
 ) : ToggleSystem {
     /**
      * This stays null when the provider threw in init, so both lookups check it before use.
@@ -41,7 +48,7 @@
     }
 
     override fun getExperiment(id: String): Experiment {
-        val experimentObjectString = firebaseRemoteConfig?.getString(id)
+        val experimentObjectString = firebaseRemoteConfig?.getString(keyForExperiment(id))
 
         if (experimentObjectString != null) {
             // Remote Config returns an empty string for an unknown key, so a blank value is
@@ -54,10 +61,7 @@
                     )
                 )
             }
-            // The id comes from the config key, and copy overwrites whatever id the parser
-            // produced.
-            return jsonParser.fromJson(experimentObjectString, FirebaseExperiment::class.java)
-                .copy(id = id).toExperiment()
+            return parseExperiment(id, experimentObjectString)
         }
 
         throw FirebaseToggleSystemInitException(
@@ -66,14 +70,37 @@
     }
 
     /**
-     * Every config entry is parsed before filtering, so if the parser throws on any value, the
-     * whole call fails. An empty statuses list gives an empty result.
+     * Entries whose key does not belong to an experiment are skipped unparsed. All others are
+     * parsed before filtering, so if the parser throws on any of them, the whole call fails. An
+     * empty statuses list gives an empty result.
      */
     override fun getExperimentsByStatuses(statuses: List<ExperimentStatus>): List<Experiment> =
         firebaseRemoteConfig?.let { config ->
-            config.all.map { (id, firebaseValue) ->
-                jsonParser.fromJson(firebaseValue.asString(), FirebaseExperiment::class.java)
-                    .copy(id = id).toExperiment()
+            config.all.mapNotNull { (key, firebaseValue) ->
+                experimentIdForKey(key)?.let { id -> parseExperiment(id, firebaseValue.asString()) }
             }.filter { experiment -> statuses.contains(experiment.status) }
         }.orEmpty()
+
+    private fun keyForExperiment(id: String): String =
+        if (keyPrefix == null) id else keyPrefix + id
+
+    /**
+     * Reverses [keyForExperiment]. Returns null for a key that does not belong to an experiment,
+     * which includes a key that consists of the prefix alone.
+     */
+    private fun experimentIdForKey(key: String): String? =
+        when {
+            keyPrefix == null -> key
+            key.startsWith(keyPrefix) && key.length > keyPrefix.length ->
+                key.substring(keyPrefix.length)
+            else -> null
+        }
+
+    /**
+     * The id is the config key without its prefix, and copy overwrites whatever id the parser
+     * produced.
+     */
+    private fun parseExperiment(id: String, json: String): Experiment =
+        jsonParser.fromJson(json, FirebaseExperiment::class.java)
+            .copy(id = id).toExperiment()
 }
